Long log messages lose the information that makes them useful. When a message passes 4000 characters, the debug and error wrappers write bare slices of it. Those slices have no "[tag]" and no caller trace, so the pieces cannot be told apart from other output. A message whose length is an exact multiple of 4000 also produces a trailing empty line. The info, warn and verbose wrappers never split at all. I want every two-argument text wrapper to split long messages the same way. Each piece should keep the tag and trace, no empty piece should be written, and the call should report what was written instead of 0.

Today the two-argument d and e each have their own long-message path. Both size an array as msg.length() / 4000 + 1 and log substrings straight to STR_TAG. That path skips the "[tag] " bracket and the getTraceDetails prefix that every short message gets. Its return value is 0, because d ignores the Log.d results inside its loop and writeErrorLogForLargeText returns a hard 0. The two-argument i, w and v have no such path. They hand any length to Log.i, Log.w or Log.v unchanged, so a long warning is treated differently from a long error for no reason that the code states.

The cause is that splitting was added per method, as a raw loop, before the header was built. Once the loop runs, the header has never been formed, so it cannot be repeated. Two more things follow from the chunk count formula. A message of exactly 8000 characters yields three iterations, and the last one is substring(8000, 8000), an empty line. The header, if it were simply prepended to 4000-character slices, would push every line past the limit the splitting exists to respect.

My plan is one private helper, writeText(priority, header, msg). It replaces writeErrorLogForLargeText. The caller builds the header exactly as today: the bracketed tag, STR_SBRACKETCLOSE, then getTraceDetails(). The helper then does one of two things. If msg is null or at most N_MAXLOGLENGTH, a new constant of 4000, it writes header + msg with one Log.println call at the given priority. Otherwise it slices msg into pieces of N_MAXLOGLENGTH minus the header length. It writes header + piece for each slice and adds up what Log.println returns. The loop runs while start < msg.length(), so it never produces an empty piece.

It matters where getTraceDetails is called. It reads index N_CALLSTACKLEVEL, which is 2, of a fresh stack. That only names the right caller when getTraceDetails is called directly from the public wrapper. So the header has to be computed as an argument expression inside d, i, e, w and v, not inside writeText. Arguments are evaluated in the wrapper's frame before writeText is entered. The stack at that moment is getTraceDetails, the wrapper, then the outside caller, the same as now.

I considered keeping Log.d, Log.i and the rest for the short path and calling the helper only for long text. That would mean an if/else with the header in a local in five methods, which is mostly duplicate code. Log.println(priority, tag, msg) writes to the same main buffer as the level-specific calls and returns the same byte count. The file already uses it in println. Routing both paths through it keeps i, w and v to the same two lines they have today, with only the call target and the argument tail changed. The priority constants Log.DEBUG, Log.INFO, Log.ERROR, Log.WARN and Log.VERBOSE come from the class already imported. The three-argument variants that take a Throwable stay as they are, because they have no splitting concern.

Short messages behave as before. header + msg gives the same string that sb.append(...).append(msg).toString() gave, including a null msg, which becomes the text "null" either way. The priority is the same, and the return value is Log.println's count just as it was Log.d's or Log.e's. The gating does not change either. d and i still sit behind sBool_EnableLogs, and e, w and v still run whenever BOOL_ENABLETRACE or sBool_EnableLogs is true. The threshold test stays msg.length() > 4000, so a message of exactly 4000 characters still goes out as one line with its header, as it does now.

Here is an example. A caller com.x.Foo.bar at line 12 passes tag "Svc" and a 9000-character message to e. The header is "[Svc] com.x.Foo.bar(): 12: ", which is 27 characters. Today that call writes three raw lines of 4000, 4000 and 1000 characters and returns 0. With the helper, the piece size is 3973. The three lines carry 3973, 3973 and 1054 characters of text, each led by the header and each exactly within 4000 in total, and the call returns the summed byte count. For an 8000-character message, today's lines are 4000, 4000 and an empty one. The new lines are 3973, 3973 and 54, with nothing empty.

There is one edge case: a header that is itself 4000 characters or longer, for example from an absurd tag. Then N_MAXLOGLENGTH - header.length() is zero or negative. Zero would make the loop never advance, and a negative size would make substring throw. I clamp the piece size to at least 1 so the loop still terminates. The lines then exceed the limit, but only because of the header, and the helper's comment says so. An empty msg is below the threshold and is logged once as the header alone, exactly as today.

Callers are unaffected. They call e, i and the rest with short strings and never look at the return value. The only visible differences are on long text: headers now appear on each piece, i/w/v now split, and the return is non-zero. The class comment currently says only d and the two-argument e cut messages into raw chunks. It needs rewording, and the explanatory comment in d about the old chunk count goes away with the loop it described.

A test should pin down several cases with a stubbed Log. Messages of 4000 and 4001 characters should take different paths. A message whose length is an exact multiple of the piece size should produce no empty piece. Every written line should start with the header naming the test method, not WsLogs, and no line should exceed 4000 characters. The returned value should equal the sum of the stubbed println results.

@@ -3,9 +3,9 @@
  * brackets and the calling class, method and line put in front by getTraceDetails. Two switches
  * gate output. The d and i variants, println, isLoggable, setStartTime and printElapsedTime act
  * only while sBool_EnableLogs is true. e, w, v, printMap and printBox also run whenever
- * BOOL_ENABLETRACE is true, which it is as declared. d and the two-argument e cut messages over
- * 4000 characters into raw chunks, and setStartTime and printElapsedTime share sStartTime to time
- * a span between calls.
+ * BOOL_ENABLETRACE is true, which it is as declared. The two-argument d, i, e, w and v split
+ * messages over 4000 characters into pieces that each repeat the bracketed tag and trace prefix,
+ * and setStartTime and printElapsedTime share sStartTime to time a span between calls.
  */
 package com.lge.watchstore.lib.util;
 
@@ -22,6 +22,11 @@
 	 * method.
 	 */
 	private static final short N_CALLSTACKLEVEL = 2;
+	/**
+	 * Message length, in characters, above which the two-argument wrappers split the text; each
+	 * piece written, header included, stays within it.
+	 */
+	private static final int N_MAXLOGLENGTH = 4000;
 	private static final boolean BOOL_ENABLETRACE = true;
 	private static final String STR_TAG = "LGWSStarter";
 	private static final String STR_TRACEPREFIX = "[Trace] ";
@@ -47,24 +52,8 @@
 		// EXCEED ANDROID LOG BUFFER SIZE
 		// SPLIT IT
 		if (sBool_EnableLogs) {
-			if (msg != null && msg.length() > 4000) {
-				// The chunk count is length/4000 + 1. A 9000-character message gives 3 chunks,
-				// covering 0-4000, 4000-8000 and 8000-9000. An 8000-character message also gives 3
-				// chunks, and the last one is empty.
-				String[] stringArray = new String[msg.length() / 4000 + 1];
-				// Chunks are logged raw, without the bracketed tag or trace prefix, and their byte
-				// counts are not kept, so this path returns 0.
-				for (int i = 0; i < stringArray.length; i++) {
-					if (i == stringArray.length - 1) {
-						Log.d(STR_TAG, msg.substring(i * 4000, msg.length()));
-					} else {
-						Log.d(STR_TAG, msg.substring(i * 4000, (i + 1) * 4000));
-					}
-				}
-			} else {
-				rtn = Log.d(STR_TAG, sb.append(Symbol.STR_SBRACKETOPEN).append(tag).append(Symbol.STR_SBRACKETCLOSE)
-						.append(getTraceDetails()).append(msg).toString());
-			}
+			rtn = writeText(Log.DEBUG, sb.append(Symbol.STR_SBRACKETOPEN).append(tag).append(Symbol.STR_SBRACKETCLOSE)
+					.append(getTraceDetails()).toString(), msg);
 		}
 		return rtn;
 	}
@@ -85,8 +74,8 @@
 		int rtn = 0;
 		StringBuffer sb = new StringBuffer();
 		if (sBool_EnableLogs)
-			rtn = Log.i(STR_TAG, sb.append(Symbol.STR_SBRACKETOPEN).append(tag).append(Symbol.STR_SBRACKETCLOSE)
-					.append(getTraceDetails()).append(msg).toString());
+			rtn = writeText(Log.INFO, sb.append(Symbol.STR_SBRACKETOPEN).append(tag).append(Symbol.STR_SBRACKETCLOSE)
+					.append(getTraceDetails()).toString(), msg);
 		return rtn;
 	}
 
@@ -109,31 +98,32 @@
 		// false.
 		if (BOOL_ENABLETRACE || sBool_EnableLogs) {
 			// IF THE LOG TEXT EXCEED LOG BUFFER SIZE
-			// NEED TO SPLIT IT
-			if (msg != null && msg.length() > 4000) {
-				result = writeErrorLogForLargeText(msg);
-			} else {
-				result = Log.e(STR_TAG, sb.append(Symbol.STR_SBRACKETOPEN).append(tag).append(Symbol.STR_SBRACKETCLOSE)
-						.append(getTraceDetails()).append(msg).toString());
-			}
+			// writeText SPLITS IT
+			result = writeText(Log.ERROR, sb.append(Symbol.STR_SBRACKETOPEN).append(tag).append(Symbol.STR_SBRACKETCLOSE)
+					.append(getTraceDetails()).toString(), msg);
 		}
 		return result;
 	}
 
 	/**
-	 * This uses the same chunking as the long-message path in d, at error level, and returns 0
-	 * whatever Log.e reports.
-	 */
-	private static int writeErrorLogForLargeText(String msg) {
-		String arry[] = new String[msg.length() / 4000 + 1];
-		for (int i = 0; i < arry.length; i++) {
-			if (i == arry.length - 1) {
-				Log.e(STR_TAG, msg.substring(i * 4000, msg.length()));
-			} else {
-				Log.e(STR_TAG, msg.substring(i * 4000, (i + 1) * 4000));
-			}
-		}
-		return 0;
+	 * Writes header followed by msg at the given priority. A msg over N_MAXLOGLENGTH characters is
+	 * written in pieces, each led by header and holding at most N_MAXLOGLENGTH characters in all
+	 * unless the header alone reaches that length; no piece is empty. Returns the sum of what
+	 * Log.println reports. The header must be built by the public wrapper itself so that
+	 * getTraceDetails names the wrapper's caller.
+	 */
+	private static int writeText(int priority, String header, String msg) {
+		if (msg == null || msg.length() <= N_MAXLOGLENGTH) {
+			return Log.println(priority, STR_TAG, header + msg);
+		}
+		// A header at or over the limit still leaves one character of text per piece.
+		int chunkSize = Math.max(N_MAXLOGLENGTH - header.length(), 1);
+		int result = 0;
+		for (int start = 0; start < msg.length(); start += chunkSize) {
+			result += Log.println(priority, STR_TAG,
+					header + msg.substring(start, Math.min(start + chunkSize, msg.length())));
+		}
+		return result;
 	}
 
 	public static int e(String tag, String msg, Throwable tr) {
@@ -152,8 +142,8 @@
 		int RET = 0;
 		StringBuffer sb = new StringBuffer();
 		if (BOOL_ENABLETRACE || sBool_EnableLogs)
-			RET = Log.w(STR_TAG, sb.append(Symbol.STR_SBRACKETOPEN).append(tag).append(Symbol.STR_SBRACKETCLOSE)
-					.append(getTraceDetails()).append(msg).toString());
+			RET = writeText(Log.WARN, sb.append(Symbol.STR_SBRACKETOPEN).append(tag).append(Symbol.STR_SBRACKETCLOSE)
+					.append(getTraceDetails()).toString(), msg);
 		return RET;
 	}
 
@@ -174,8 +164,8 @@
 		int RET = 0;
 		StringBuffer sb = new StringBuffer();
 		if (BOOL_ENABLETRACE || sBool_EnableLogs)
-			RET = Log.v(STR_TAG, sb.append(Symbol.STR_SBRACKETOPEN).append(tag).append(Symbol.STR_SBRACKETCLOSE)
-					.append(getTraceDetails()).append(msg).toString());
+			RET = writeText(Log.VERBOSE, sb.append(Symbol.STR_SBRACKETOPEN).append(tag).append(Symbol.STR_SBRACKETCLOSE)
+					.append(getTraceDetails()).toString(), msg);
 		return RET;
 	}
 
